The gallery test checks the failed tap (on a file deleted after listing) only through the dialog and the started screen. A stray or partial vid_default.mp4 from that tap would go unnoticed, because the good tap later overwrites it. Nothing checks that the good tap opens the trimmer only once. The test should catch both.

Today the copy target `copy` is only defined after the second tap, right before the query and the byte comparison. The failed tap on the deleted three-second file is judged by two things: `adapter.progressDialog.isShowing()` being false and `getNextStartedActivity()` returning null. The copy step could still open vid_default.mp4 and leave an empty or truncated file when the source turns out to be missing. That leftover would be invisible, because the successful tap writes the same path afterwards and `assertArrayEquals` only looks at the final bytes.

I move the definition of `copy` up, before `three.delete()`. I assert once that it does not exist before any tap, so a file there later can only come from a tap. Then I assert it still does not exist once the failed tap has ended. I prefer this to checking the file length after the fact: a zero-length file and a missing file are different outcomes, and only "absent" shows that a tap on a gone file left nothing behind.

Take the failed tap on `three`. Under the present lines, a run that writes a zero-byte vid_default.mp4 and closes the dialog passes every check. Under the new lines, `assertFalse(copy.exists())` fails right after `assertNull(...)`. A correct app that bails out before opening the output passes both versions the same way.

The second gap is in the trimmer wait loop. It stops at the first started intent. A second start, whether a duplicate from the good tap or a late start from the failed one, would never be seen. After asserting the component class, I idle the main looper once more and assert that `getNextStartedActivity()` is null, so one tap yields exactly one screen.

The old comment above the `copy` definition described the copy target. It now sits with the new definition. The comment before the query keeps only the part saying the intent's data URI must resolve to that path. The query and the byte comparison stay as they are and still use the same `copy` variable.

@@ -79,6 +79,11 @@
         Arrays.sort(durations);
         assertArrayEquals(new String[] {"00:03", "00:06"}, durations);
 
+        // Copy target for a tapped video: vid_default.mp4 in the app's external files folder. It
+        // must not exist before any tap, so its presence later can only come from a tap.
+        File copy = new File(context.getExternalFilesDir(null), "vid_default.mp4");
+        assertFalse(copy.exists());
+
         // Deleted after listing, so the tap on the three-second row hits a file that no longer
         // exists.
         three.delete();
@@ -92,6 +97,8 @@
         }
         assertFalse(adapter.progressDialog.isShowing());
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        // The failed tap must not leave an empty or partial copy behind.
+        assertFalse(copy.exists());
 
         grid.getChildAt(sixAt).findViewById(R.id.media_img_bck).performClick();
         Intent next = null;
@@ -102,9 +109,10 @@
         }
         assertNotNull(next);
         assertEquals(VideoTrimmerActivity.class.getName(), next.getComponent().getClassName());
-        // Expected copy target: vid_default.mp4 in the app's external files folder. The started
-        // intent's data URI must resolve to this path.
-        File copy = new File(context.getExternalFilesDir(null), "vid_default.mp4");
+        // One tap opens the trimmer once; no further screen may follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // The started intent's data URI must resolve to the copy target's path.
         try (Cursor row = context.getContentResolver().query(next.getData(),
                 new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
             row.moveToFirst();
